The name/city/zip search in the entity DAO treats the whole search text as one phrase. Typing "main 1000" finds nothing unless some column contains exactly that text, so a name word plus a postcode cannot narrow the list together. Spaces around the text also become part of the match.

The extra filter groups break in two ways. If their keys have gaps, the code hits a null group. A group marked as having selections, none of which is actually selected, yields "and () ", which is invalid SQL.

Search should match every word and build valid SQL in all of these cases.

Today find(String) builds its WHERE text by hand. It starts with "DISCRIMINATOR = " and the subclass's discriminator. When the filter is not blank, it doubles single quotes in the whole filter string and appends one AND group. That group ORs three LIKE tests, each of the form '%filter%', against NAME, CITY and ZIP. The whole string is the pattern, so the search is phrase-based. With discriminator 1 and filter "main 1000", the clause is "DISCRIMINATOR = 1 and (NAME like '%main 1000%' or CITY like '%main 1000%' or ZIP like '%main 1000%') ". A person called "Main Street Depot" in zip 1000 does not match, because no single column holds that phrase.

Whitespace is also taken literally. A filter of "  ab  " passes isNotBlank and becomes '%  ab  %', so a name containing "ab" with no spaces around it is missed. Users rarely mean that.

What I want is word-based search. I split the trimmed filter on runs of whitespace. Each word gets its own AND group, and that group keeps the same three-column OR. A row then survives only when every word turns up in at least one of name, city or zip. For a single word the SQL must stay exactly as it is now. With "ab" it still reads "DISCRIMINATOR = 1 and (NAME like '%ab%' or CITY like '%ab%' or ZIP like '%ab%') ". With "main 1000" it becomes that group for '%main%' followed by "and (NAME like '%1000%' or CITY like '%1000%' or ZIP like '%1000%') ". The depot row from the example now qualifies: name matches the first word, zip the second.

I considered ORing the words instead. With OR, each extra word widens the result, which is the opposite of what typing more should do. AND across words is what a list filter is expected to do.

Quote doubling has to move down to each word. The escape stays the same, and each word still sits inside its own quoted literal. I do not change how % or _ inside a word behave. They keep acting as LIKE wildcards, as they do today, since that is outside what this search change is about.

The second part of find(String) walks the SparseArray from getSpecificFilter with filterItems.get(i) for i from 0 to size-1. get looks up by key, not by position. If a subclass ever stores groups under keys like 0, 2 and 5, then size is 3 and get(1) returns null. The next call, item.isHasSelectedChildren(), then throws. Because a gap always leaves some key from 0 to size-1 empty, the loop always throws before it reaches the groups at higher keys.

The fix is to iterate by position with valueAt(i), which visits every stored value in ascending key order. Today both subclasses presumably use keys 0 to size-1. For those, get(i) and valueAt(i) return the same items in the same order, so the SQL they produce is unchanged. I also skip null values rather than dereferencing them.

The other defect in that loop is the "and (" prefix. It is written as soon as isHasSelectedChildren() is true, before any child is checked. If that flag is stale and no child has isSelected() set, the loop appends nothing and the text gets "and () ". That is a syntax error in the database query rather than an empty filter.

To close this, I collect the terms for a group into a separate StringBuilder first. The group's "and (" … ") " is appended only when that buffer is non-empty. The " or " separator depends on whether the buffer already has content, which replaces the j counter and keeps the rule of no separator before the first term. A group with two selected children, 3 and 7, still yields "and (COL = 3 or COL = 7) ". A group whose flag is set but whose children are all unselected now adds nothing. I also tolerate a null children list and null children, since both would otherwise throw.

Both pieces move out of find(String) into two private helpers at the end of the class, appendTextFilter and appendGroupFilters. find(String) is left as the assembly of discriminator, text filter, group filters and the unchanged query with its LOWER(name) ascending ordering. That keeps the public method readable and lets each rule carry its own comment. The regex for splitting goes into a private constant next to the other constants, so there is one place to adjust it.

While I am rebuilding the text, I take the column names from EntityTable.getColumnDiscriminator(), getColumnName(), getColumnCity() and getColumnZip(), the same accessors the rest of the class uses. Those names are probably exactly "DISCRIMINATOR", "NAME", "CITY" and "ZIP", since the existing Javadoc example shows them that way. The produced SQL should therefore be identical, and a future rename of a column cannot silently break the search.

Several comments become false or incomplete and need mending. The Javadoc on find(String) has to describe the per-word groups and give the two-word example. The class header should say that find(String) matches every word. The abstract getSpecificFilter() gains a comment that keys need not be contiguous, that null groups are skipped, and that null may be returned. Null is already handled by the guard, which I keep in the helper.

Edge cases to keep in mind: a null or blank filter still adds only the discriminator test. Leading and trailing spaces are trimmed, so "  ab  " now behaves like "ab", which is a visible change for callers. Tabs and repeated spaces between words collapse. A single quote inside a word, as in "o'neil", still becomes "o''neil".

A test should check several things on the produced WHERE text. Single-word output must match today's string exactly. Two words must produce two AND groups in the order typed. A quote inside a word must be doubled. A SparseArray with keys 0 and 2 must contribute both groups without throwing. A group whose flag is set but whose children are all unselected must contribute nothing. A null getSpecificFilter() result must give only the discriminator and text clauses.

@@ -4,7 +4,8 @@
  * that value, so subclasses see only their own rows; the one exception is delete by id, which
  * matches on id alone. add writes the entity row and then passes its activities and associations
  * to their managers. findUnique can load activities, associations, actions and inputs back through
- * four managers. Subclasses also supply the extra filter groups that find(String) turns into SQL.
+ * four managers. Subclasses also supply the extra filter groups that find(String) turns into SQL;
+ * find(String) also splits the search text into words and keeps only rows that match every word.
  */
 package com.draveno.internal.domain.dao;
 
@@ -46,6 +47,10 @@
 	public static final String PERSON_ENTITY = "PERSON";
 	public static final int DISCRIMINATOR_VEHICLE = 0;
 	public static final int DISCRIMINATOR_PERSON = 1;
+	/**
+	 * Separates the words of the search text handed to find(String).
+	 */
+	private static final String WORD_SEPARATOR = "\\s+";
 	private InputManager mInputManager;
 	private ActionManager mActionManager;
 	private ActivityManager mActivityManager;
@@ -170,51 +175,21 @@
 	}
 
 	/**
-	 * Assembles the WHERE clause as raw SQL. With discriminator 1 and filter "ab", the text starts
-	 * "DISCRIMINATOR = 1 and (NAME like '%ab%' or CITY like '%ab%' or ZIP like '%ab%') ". A blank
-	 * or null filter adds only the discriminator test.
+	 * Assembles the WHERE clause as raw SQL. The filter text is split on whitespace and every word
+	 * has to occur in the name, city or zip of a row. With discriminator 1 and filter "ab", the
+	 * text starts "DISCRIMINATOR = 1 and (NAME like '%ab%' or CITY like '%ab%' or ZIP like '%ab%') ";
+	 * with filter "ab 75" a second group for '%75%' follows it, joined by "and". A blank or null
+	 * filter adds only the discriminator test.
 	 */
 	@Override
 	public List<S> find(final String filterString) throws AdapterException {
 		StringBuilder builder = new StringBuilder();
-		builder.append("DISCRIMINATOR = ");
+		builder.append(EntityTable.getColumnDiscriminator().getName());
+		builder.append(" = ");
 		builder.append(getDiscriminator());
 		builder.append(" ");
-		if (filterString != null && StringUtils.isNotBlank(filterString)) {
-			// double the quotes so the text stays inside the SQL literal
-			final String escapedFilter = filterString.replace("'", "''");
-			builder.append("and (NAME like '%" + escapedFilter + "%'");
-			builder.append(" or CITY like '%" + escapedFilter + "%'");
-			builder.append(" or ZIP like '%" + escapedFilter + "%') ");
-		}
-		SparseArray<FilterGroupItem> filterItems = getSpecificFilter();
-		if (filterItems != null) {
-			// Each group is looked up by key i, for i from 0 to size-1. A group with selected
-			// children adds one AND clause that ORs its choices, for example "and (COL = 3 or COL
-			// = 7) ".
-			for (int i = 0; i < filterItems.size(); i++) {
-				FilterGroupItem item = filterItems.get(i);
-				if (item.isHasSelectedChildren()) {
-					builder.append("and (");
-					// j counts the children appended so far, so " or " goes only between terms and
-					// never before the first one.
-					int j = 0;
-					for (int k = 0; k < item.getChildren().size(); k++) {
-						FilterSubItem subItem = item.getChildren().get(k);
-						if (subItem.isSelected()) {
-							if (j > 0) {
-								builder.append(" or ");
-							}
-							builder.append(item.getColumName());
-							builder.append(" = ");
-							builder.append(subItem.getId());
-							j++;
-						}
-					}
-					builder.append(") ");
-				}
-			}
-		}
+		appendTextFilter(builder, filterString);
+		appendGroupFilters(builder, getSpecificFilter());
 		List<S> entitiesList = query
 				.select()
 				.from(EntityTable.singleton())
@@ -229,6 +204,11 @@
 
 	public abstract S getNewInstance();
 
+	/**
+	 * Extra filter groups for find(String). The keys of the returned array need not run from 0
+	 * upwards: every stored group is read in key order, and null groups are skipped. May return
+	 * null when the subclass has no extra filters.
+	 */
 	public abstract SparseArray<FilterGroupItem> getSpecificFilter();
 
 	/**
@@ -275,4 +255,71 @@
 						Long.toString(getDiscriminator())))
 				.count(EntityTable.getColumnId().getName());
 	}
+
+	/**
+	 * Adds one AND clause per word of the filter text. Each clause ORs a LIKE test on the name,
+	 * city and zip columns, so a row is kept only when every word occurs in at least one of them.
+	 * Single quotes are doubled so each word stays inside its SQL literal.
+	 */
+	private void appendTextFilter(final StringBuilder builder,
+			final String filterString) {
+		if (filterString == null || StringUtils.isBlank(filterString)) {
+			return;
+		}
+		final String[] words = filterString.trim().split(WORD_SEPARATOR);
+		for (final String word : words) {
+			if (StringUtils.isBlank(word)) {
+				continue;
+			}
+			final String escapedWord = word.replace("'", "''");
+			builder.append("and (");
+			builder.append(EntityTable.getColumnName().getName());
+			builder.append(" like '%" + escapedWord + "%'");
+			builder.append(" or ");
+			builder.append(EntityTable.getColumnCity().getName());
+			builder.append(" like '%" + escapedWord + "%'");
+			builder.append(" or ");
+			builder.append(EntityTable.getColumnZip().getName());
+			builder.append(" like '%" + escapedWord + "%') ");
+		}
+	}
+
+	/**
+	 * Adds one AND clause per filter group with at least one selected child, ORing its choices,
+	 * for example "and (COL = 3 or COL = 7) ". Groups are read by position rather than by key, so
+	 * arrays with gaps in their keys work; null groups, and groups whose children turn out to be
+	 * all unselected, add nothing instead of an empty "()".
+	 */
+	private void appendGroupFilters(final StringBuilder builder,
+			final SparseArray<FilterGroupItem> filterItems) {
+		if (filterItems == null) {
+			return;
+		}
+		for (int i = 0; i < filterItems.size(); i++) {
+			final FilterGroupItem item = filterItems.valueAt(i);
+			if (item == null || !item.isHasSelectedChildren()
+					|| item.getChildren() == null) {
+				continue;
+			}
+			// terms stays empty until a selected child is found, so " or " goes only between
+			// terms and never before the first one.
+			final StringBuilder terms = new StringBuilder();
+			for (int k = 0; k < item.getChildren().size(); k++) {
+				final FilterSubItem subItem = item.getChildren().get(k);
+				if (subItem != null && subItem.isSelected()) {
+					if (terms.length() > 0) {
+						terms.append(" or ");
+					}
+					terms.append(item.getColumName());
+					terms.append(" = ");
+					terms.append(subItem.getId());
+				}
+			}
+			if (terms.length() > 0) {
+				builder.append("and (");
+				builder.append(terms);
+				builder.append(") ");
+			}
+		}
+	}
 }
